When the inventory query finishes during a recharge payment, deciding whether to replace the cached SKU details takes three nested conditions. It asks the pay helper for the same details twice and checks them for null twice. Please simplify this so the rule is easy to read and the helper is asked only once, with the cache contents and the query callback behaving as they do today.

When the query finishes, onQueryInventoryFinished does two things: it may replace the cached SKU details, and it then tells queryCallback the result code. The first part is much harder to read than it needs to be. It checks payManager, calls getAllSkuDetails only to compare the result with null, calls it again to fill result, checks result for null once more together with isEmpty, and only then reaches setCache. The actual rule is short: with a live helper and a non-empty set, store the set under the helper's pay channel.

The cause is that the first null check looks at a value it then throws away. The second call has to be checked again, because nothing in these lines promises that two calls return the same thing. Reading the details once into a local removes the need for both the outer check and the repeated one. I could collapse the conditions where they stand, but the code would still sit inside an anonymous callback within another anonymous listener, already deeply indented. A small private method on the manager, cacheSkuDetails, lets each refusal be an early return and leaves the callback as two plain steps. It takes the CommodityList as a parameter, since the callback already captures list and the manager has no field for it that I know of.

The early returns must not swallow the notification. If I put them straight into onQueryInventoryFinished, a missing helper or an empty set would skip queryCallback, whereas today it is called with the code and an empty string in every one of those cases. In a separate method, a return only ends the cache step. That step also matters by itself: ActivityJsBridge calls startPay with null for both arguments, so on that path there is probably no callback to notify and the cache update is the only useful result of the query.

Take a helper whose details hold two SKUs. The present lines call getAllSkuDetails twice and pass the two-element collection to setCache; the new ones call it once and pass the same collection, with the same channel and list. With an empty collection, the present lines make two calls and store nothing, and the new ones make one call and store nothing. A null result costs one call either way, and a null payManager costs none. The single call is the only difference the helper could notice. I expect the getter to be a plain read, so that should be harmless, but it is worth confirming in BasePayHelper.

The comment about checking payManager again moves with the logic, because dispose can still clear the field before the query ends. The raw Collection type stays too, as I don't want to touch the signatures on either side. A test should use a fake helper and pin four cases: null helper, null details, empty details and a non-empty set. Only the last should reach setCache, and a non-null queryCallback should receive the code and an empty message in all four.

@@ -97,17 +97,7 @@
                     payManager.refreshCommodities(itemlist, new QueryInventoryFinished() {
                         @Override
                         public void onQueryInventoryFinished(int code,  String message) {
-                            // payManager is checked again because dispose may clear it before the
-                            // query finishes; the cache is replaced only with a non-empty SKU set,
-                            // keyed by the helper's pay channel.
-                            if (payManager != null) {
-                                if (payManager.getAllSkuDetails() != null) {
-                                    Collection result = payManager.getAllSkuDetails();
-                                    if (result != null && !result.isEmpty()) {
-                                        RechargeCache.Holder.INSTANCE.setCache(payManager.getPayChannel(), list, result);
-                                    }
-                                }
-                            }
+                            cacheSkuDetails(list);
                             // queryCallback gets the result code whether or not the cache was
                             // updated, with an empty string in place of the message.
                             if (queryCallback != null) {
@@ -151,6 +141,22 @@
     };
 
     /**
+     * Replaces the cached SKU details for the helper's pay channel with those the helper holds
+     * after a query. payManager is checked again because dispose may clear it before the query
+     * finishes; without a helper, or with a null or empty SKU set, the cache is left as it is.
+     */
+    private void cacheSkuDetails(CommodityList list) {
+        if (payManager == null) {
+            return;
+        }
+        Collection skuDetails = payManager.getAllSkuDetails();
+        if (skuDetails == null || skuDetails.isEmpty()) {
+            return;
+        }
+        RechargeCache.Holder.INSTANCE.setCache(payManager.getPayChannel(), list, skuDetails);
+    }
+
+    /**
      * Changes only when BaseActivity reports that the show or dismiss actually took effect.
      */
     public boolean loadingShown = false;
